The banner on the final preview screen is handled badly. The screen measures an adaptive banner size for the display width and then throws it away, so a fixed-size banner is always requested. The measurement also uses the whole screen width, not the space the ad container really has. After a rotation or any other recreation the banner never comes back. It also stays up if ads are removed while another screen is open. The banner should always fit its container, reappear after recreation, follow width changes, and disappear once ads are removed.

Today onCreate calls loadBannerAd only when the saved-state bundle is null and DailyPrefs.hasRemovedAds is false. loadBannerAd finds Id.previewAdContainer, creates an AdView, keeps it hidden until onAdLoaded, and adds it to the container. It then calls buildAdSize() but ignores what that returns, and passes AdSize.BANNER to setAdSize. So the adaptive size worked out from the display metrics is computed for nothing, and every device gets the same fixed banner whatever its width.

The bundle check causes a second problem. On a configuration change the activity is destroyed and recreated with a non-null bundle. The new layout has an empty ad container, and nothing fills it. The comment above the check describes this as intended, but the effect is that after one rotation the screen shows no banner at all. The old AdView was destroyed in onDestroy, so nothing carries over.

Third, the check against DailyPrefs.hasRemovedAds happens once, at creation. If the user removes ads on another screen and comes back, the banner stays. That goes against the rule the comment itself states: never show a banner once ads are removed.

Fourth, buildAdSize measures the full display width. The banner lives inside a container that may have padding or sit inside a narrower parent. A size chosen for the full screen can then be wider than the space it gets. For a 1080 px screen at density 3.0, the present method would give 360 dp if its result were used. With a container that has 48 px padding on each side, the real room is (1080 − 96) / 3 = 328 dp.

I want one mechanism that decides, at any moment, what the container should hold. If ads are removed, it holds nothing. Otherwise it holds a banner sized for the width it actually has. It keeps the current banner when that banner was already made for this width. I call that mechanism refreshBanner, and everything else triggers it.

The trigger for width is a View.OnLayoutChangeListener on the container. It fires on the first layout, when the old width is 0 and the new width is real, and again whenever the width changes. It ignores changes where only the height differs, such as the banner becoming visible and making the container taller. That removes the need for the bundle check. A fresh start and a recreation both go through a first layout, so both get a banner.

The listener posts the refresh instead of calling it directly. Adding or removing a child inside a layout callback would request another layout in the middle of the current pass. Posting it lets the pass finish first.

I considered keeping the display-based measurement as a fallback when the container has no width yet. The trouble is onResume. It runs before the first layout, so a fallback there would load a screen-width banner, and the first layout would then replace it with a container-width one. That is two ad requests for one screen. Instead, refreshBanner does nothing while the container's width is 0, and leaves the first load to the layout listener. availableWidthDp then only needs the container's width minus its left and right padding, divided by density. The display metrics are still read, but only for density.

buildAdSize now takes the width in dp and wraps AdSize.getBannerSizeForWidth. loadBannerAd takes that width, records it in bannerWidthDp and passes buildAdSize(widthDp) to setAdSize, so the computed size is finally used. The rest of loadBannerAd keeps its order: it stays hidden until an ad arrives, is added to the container, and the request is built and loaded. The container field is now set once in onCreate instead of being looked up inside loadBannerAd.

Replacing a banner raises a stale-callback question. If the width changes while the first ad is still loading, the old AdView is removed and destroyed. It would be wrong for its onAdLoaded to make anything visible. The listener therefore returns early unless its adView is still the current bannerView. removeBanner takes the view out of the container, destroys it, clears the field and resets bannerWidthDp to 0. That way the next refresh never mistakes an empty container for one already sized correctly.

onResume calls refreshBanner. This covers the case where ads are removed while the screen is in the background: hasRemovedAds is checked first, and the banner is removed even before any width check. If ads are still on and the banner already matches the width, the call returns without a new request. On the first resume, before layout, it returns because the width is 0.

Lifecycle edges need care. A posted refresh can run after onDestroy during a configuration change, when isFinishing is false. So refreshBanner also checks isDestroyed, not only isFinishing and a null container. onDestroy removes the layout listener so no further width change schedules work. It destroys the banner as before, and now also clears the field. The adLoader part stays as it is, and its comment is extended so it is true again.

One assumption needs checking in the layout: the container probably matches its parent's width and does not wrap its content. If it wrapped, removing or adding the AdView could change its width. A new width would trigger another refresh, though the bannerWidthDp comparison stops repeated loads once the width settles. Nothing else changes: the Intent reading, the buttons, the analytics events and the review request stay as they are.

Two examples show the difference. First, a fresh start on a 1080 px wide container with 48 px padding per side at density 3.0. Today it gets the fixed BANNER size. With the new code it gets the adaptive size for 328 dp, once the first layout reports the width. Second, rotating that screen. Today the recreated activity has a non-null bundle and shows no banner. With the new code, the first layout of the recreated container triggers a load sized for the new width.

A test should pin down three things. The banner size passed to setAdSize comes from the container width minus padding. A recreated activity gets a banner. A width change replaces the banner only when the width in dp really differs. It should also check that turning on ad removal and then resuming leaves the container empty, and that a replaced AdView never becomes visible when its late onAdLoaded arrives.

@@ -46,6 +46,27 @@
     String artFileName = null;
     private AdLoader adLoader;
     private AdView bannerView;
+    /**
+     * Container that holds the banner. onCreate sets it before any banner is requested.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Width in dp the current banner was sized for, or 0 when no banner is in the container.
+     */
+    private int bannerWidthDp = 0;
+    /**
+     * Requests a banner that fits once the container gets its first width and again whenever that
+     * width changes. Height changes, such as the banner itself appearing, are ignored.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the banner is not swapped in the middle of a layout pass.
+                view.post(() -> refreshBanner());
+            }
+        }
+    };
     Uri imageUri = null;
     /**
      * When true, the edit button stays hidden.
@@ -59,14 +80,59 @@
     }
 
     /**
-     * Banner size for the screen width in dp, which is widthPixels divided by density. For
-     * example, 1080 px at density 3.0 gives 360.
-     */
-    private AdSize buildAdSize() {
+     * Width in dp the banner can use: the container's width minus its horizontal padding, divided
+     * by density. For example, a 1080 px container with 48 px padding on each side at density 3.0
+     * gives 328. Returns 0 or less while the container has not been laid out.
+     */
+    private int availableWidthDp() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        return AdSize.getBannerSizeForWidth(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Banner size for the given width in dp.
+     */
+    private AdSize buildAdSize(int widthDp) {
+        return AdSize.getBannerSizeForWidth(this, widthDp);
+    }
+
+    /**
+     * Makes the container match the current state: no banner once ads are removed, otherwise a
+     * banner sized for the available width. Does nothing until the container has a width, and
+     * keeps the current banner when it was already sized for that width.
+     */
+    private void refreshBanner() {
+        if (adContainer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (DailyPrefs.hasRemovedAds(this)) {
+            removeBanner();
+            return;
+        }
+        if (adContainer.getWidth() <= 0) {
+            return;
+        }
+        int widthDp = availableWidthDp();
+        if (widthDp <= 0 || (bannerView != null && widthDp == bannerWidthDp)) {
+            return;
+        }
+        removeBanner();
+        loadBannerAd(widthDp);
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and releases it.
+     */
+    private void removeBanner() {
+        if (bannerView != null) {
+            adContainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerWidthDp = 0;
     }
 
     /**
@@ -147,11 +213,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(Layout2.finalImagePreview);
-        // Loads the banner only on a fresh start, not when the activity is restored from saved
-        // state, and never once ads are removed.
-        if (bundle == null && !DailyPrefs.hasRemovedAds(this)) {
-            loadBannerAd();
-        }
+        // The banner is requested on a fresh start and after recreation alike, once the container
+        // is laid out and its width is known, and never once ads are removed.
+        adContainer = (LinearLayout) findViewById(Id.previewAdContainer);
+        adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
         if (getIntent().getStringExtra("art_file_name") != null) {
             this.artFileName = getIntent().getStringExtra("art_file_name");
         } else {
@@ -177,39 +242,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads may have been removed while another screen was in front; the banner goes then.
+        refreshBanner();
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader is never assigned here; the banner, if one was loaded, is released.
+        // The loader is never assigned here; the banner, if one was loaded, is released and no
+        // further width change requests a new one.
         if (adLoader != null) {
             adLoader.destroy();
         }
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+        }
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Adds a hidden AdView to the preview container and shows it only when an ad loads. While it
-     * is GONE it takes no layout space.
-     */
-    private void loadBannerAd() {
-        LinearLayout adContainer = (LinearLayout) findViewById(Id.previewAdContainer);
+     * Adds a hidden AdView sized for widthDp to the preview container and shows it only when an ad
+     * loads. While it is GONE it takes no layout space. A banner that has since been replaced stays
+     * hidden even if its ad arrives.
+     */
+    private void loadBannerAd(int widthDp) {
         final AdView adView = new AdView(this);
         bannerView = adView;
+        bannerWidthDp = widthDp;
         adView.setAdUnitId(getString(StringRes.previewAdUnitId));
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView != bannerView) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 adView.requestLayout();
             }
         });
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-        buildAdSize();
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(buildAdSize(widthDp));
         adView.loadAd(adRequest);
     }
 }
